The helper that opens a screen by name in the graph tests has no bound on its search. A misspelt or missing screen name therefore ends in a bare index-out-of-range error that says nothing about the cause. Other test classes also open screens this way, one of them with a name held in a variable. A wrong name should instead fail with a message that gives the name asked for and the names of the screens that exist. A test should pin this behaviour down.

Today `open` walks `app.service.registerMap.screens` with `while (!screens.get(i).getName().equals(name)) i++;`. The comment above it admits that the loop has no bound and that an unknown name runs past the end of the list. Suppose the map holds the screens named "Live" and a few others, and a caller asks for "Nowhere". Every comparison fails, `i` reaches `screens.size()`, and `get` throws an IndexOutOfBoundsException. The failure names an index and a size, but neither the name asked for nor the names that were there. One caller passes its screen name in a variable, so the reader of such a failure first has to find out which name was used and then what the map holds.

I want the loop to stop at the end of the list. When no screen matches, it should throw an AssertionError with a message such as "No screen named Nowhere; the screens are Live, …", listing the names in registerMap order. I prefer AssertionError over JUnit's `fail`. `fail` would need a new static import, and AssertionError is exactly what `fail` throws, so JUnit reports it as an ordinary test failure either way. I also considered keeping the exception and wrapping it with a message. That would still depend on `get` throwing past the end, and checking `i < screens.size()` in the loop condition is plainer. I build the list of names with a StringBuilder over the same `screens` list, so the message shows exactly what the search looked at.

For a name that exists, nothing changes. For "Live" the loop stops at the same index as before, and the measure, layout and click follow unchanged. So `openLive`, the settings test and the manual test behave as today. The check happens before the tiles are laid out, so a bad name never touches the RecyclerView. The case of an empty screen list also falls out: the message then ends with "the screens are " and nothing after it. That is still clearer than an index error. The comment about the unbounded loop becomes false, so I rewrite it to say that an unknown name fails with the known names.

A new test should connect the same way the range test does, with `search()` and `connect()` and no screen opened. It then calls `open(this, "Nowhere")` and catches the AssertionError. The test asserts that the message contains both "Nowhere" and "Live", since "Live" is the screen that the other tests open and so surely exists. If `open` returns normally instead, the test throws its own AssertionError stating that a screen called Nowhere was found. This way a helper that silently clicks some tile cannot pass. Catching the error and returning inside the catch keeps the test in the file's plain style, without an expected-exception rule.

@@ -52,11 +52,16 @@
 
     /** Taps the tile of the screen of that name on the main screen. */
     static void open(AppTest app, String name) {
-        // The tile position equals the screen's index in registerMap.screens. The loop has no
-        // bound, so an unknown name runs past the end of the list.
+        // The tile position equals the screen's index in registerMap.screens. An unknown name
+        // fails with the names of the screens there are, in that order.
         List<Screen> screens = app.service.registerMap.screens;
         int i = 0;
-        while (!screens.get(i).getName().equals(name)) i++;
+        while (i < screens.size() && !screens.get(i).getName().equals(name)) i++;
+        if (i == screens.size()) {
+            StringBuilder names = new StringBuilder();
+            for (Screen screen : screens) names.append(names.length() == 0 ? "" : ", ").append(screen.getName());
+            throw new AssertionError("No screen named " + name + "; the screens are " + names);
+        }
         RecyclerView tiles = (RecyclerView) ((BaseFragment) app.shown()).inflatedBinding.recyclerView;
         // Laying the tiles out at 480 by 800 makes their holders exist before the click.
         tiles.measure(0, 0);
@@ -260,4 +265,19 @@
         idle(5000);
         assertFalse(((Set<?>) service.valueStore.element).contains(graph));
     }
+
+    @Test
+    public void openOfAnUnknownScreenNamesTheScreensThereAre() {
+        search();
+        connect();
+        // The failure gives the name asked for and the known names, "Live" among them.
+        try {
+            open(this, "Nowhere");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Live"));
+            return;
+        }
+        throw new AssertionError("open found a screen named Nowhere");
+    }
 }
